The reserve screen tests follow each user choice in one direction only. Push notifications are switched off but never on, and a failed change is tried only from the off state. The page's confirm dialog is only declined, its prompt is only accepted, and the file chooser is never cancelled while the page waits for a file. A screen that got any of the opposite answers wrong would still pass. Please cover those opposite answers too, including that the page can ask for a file again after a cancelled choice. Existing checks must stay as strict as they are.

Several of the tests for the reserve screen take a two-way choice and follow one branch. The push test ends with the stored preference at "N", the label at "OFF", the colour at secondary_text and a request carrying push_status=disable. That describes switching notifications off and nothing else. The dialog test ends with the confirm cancelled and the prompt's stringResult set, so it says nothing about accepting a confirm or declining a prompt.

The weakness is easy to see with an imagined fault. Suppose the screen stored "N" after every successful change, whichever way the switch moved. The present assertion expects "N" from GCMPreferences.load_Push_Allow_State_Preferences, so it would still pass. If the test starts from "N" and expects "Y" after the click, the same fault gives "N" against "Y" and the test fails.

For the switch I want a separate test rather than a second click in the existing one. The wait is on ShadowToast.getTextOfLatestToast(), and after a first change that already returns a text. A second wait in the same test would therefore return at once on the old toast, and the assertions after it could run before the second change is finished. Starting fresh with open("N") avoids that without having to reset the toast shadow.

When the change succeeds, the switch should be checked, the preference should be "Y" and the label should use the accent colour. I also expect the label to read "ON". That is an inference from "OFF" on the other side, so it should be checked against the screen. The exact push_status value for enabling is likewise something I would only be guessing. I therefore wait for an answered push_change.html request for this device and then assert that none of its requests carried push_status=disable. This catches a wrong direction without fixing a parameter value that I have not confirmed.

The failed change has the same gap. The present test expects the preference to stay "N" and exactly one request to be sent. Code that always fell back to off after a failure would satisfy the "N" check, although it would silently switch off notifications for a user who had them on. Starting from "Y" with the server down and expecting a checked switch and a stored "Y" separates restoring the previous state from resetting to off. I leave the request count to the present test, because it is about a repeated request and not about direction.

For the page dialogs, the two missing answers are accepting the confirm and declining the prompt. A confirm that was always cancelled would pass today, because the present test asserts that wasCancelled() is true for it. The new test accepts the confirm and expects wasCancelled() to be false, and it declines the prompt and expects wasCancelled() to be true. The shared receiver should then hold a single true. The present expectation of listOf(true, true) next to a cancelled confirm suggests that the shadow records a cancel without calling the receiver.

A declined prompt should also carry no text. The page offers "홍" as the default, so a screen that passed the default on when the user cancels would be wrong. Asserting that prompt.stringResult is null covers this, while the present test only establishes that "홍길동" is returned on acceptance.

The file chooser test does send a RESULT_CANCELED, but only after its request has been answered, as its comment about a result with no request waiting says. The ordinary cancel, where the page is still waiting, goes unchecked. It matters because a WebView expects its callback to be called even when nothing is chosen, and otherwise the page's file input probably stops responding. With one request and a cancel, I expect answers to hold a single null. After a second request that returns the picked image, it should hold null followed by that one Uri.

The cancel case should run under the same conditions as the existing chooser test, with a camera app that resolves MediaStore.ACTION_IMAGE_CAPTURE. Copying that long ResolveInfo setup would leave two versions to keep in step, so I move it into a small private helper, installCamera(), which both tests call before open(). The registered package, name and intent stay the same, so the existing test still offers the same camera.

I considered folding these cases into the existing tests, but the dialog and file chooser tests close with assertions on their collected answers, and extending them would mean rewriting expectations that are already right. Separate tests leave every current check intact and make a failure name the direction that broke. The main risk is that the screen does not behave as I infer for the "ON" label or the null answer on cancel. Both should be confirmed when the tests first run.

@@ -60,6 +60,12 @@
         web = reserve.findViewById(R.id.webview)!!
     }
 
+    // Puts a camera app on the device for the file chooser to offer.
+    private fun installCamera() {
+        val cameraApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
+        shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp)
+    }
+
     private fun bridge(method: String, vararg args: String) {
         val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge")
         bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
@@ -97,6 +103,20 @@
         assertEquals("OFF", pushState.text.toString())
         assertEquals(reserve.getColor(R.color.secondary_text), pushState.currentTextColor)
         AppHost.await { AppHost.requests("push_change.html", "device_id=" + My_Application.getDEVICE_ID(), "push_status=disable", "-> 200 1").firstOrNull() }
+    }
+
+    @Test
+    fun pushSwitchTurnsOnFromOff() {
+        open("N")
+        pushSwitch.performClick()
+        AppHost.await { ShadowToast.getTextOfLatestToast() }
+        assertEquals("알림설정이 변경 되었습니다.", ShadowToast.getTextOfLatestToast())
+        assertTrue(pushSwitch.isChecked)
+        assertEquals("Y", GCMPreferences.load_Push_Allow_State_Preferences(AppHost.app))
+        assertEquals("ON", pushState.text.toString())
+        assertEquals(reserve.getColor(R.color.accent), pushState.currentTextColor)
+        AppHost.await { AppHost.requests("push_change.html", "device_id=" + My_Application.getDEVICE_ID(), "-> 200 1").firstOrNull() }
+        assertEquals(0, AppHost.requests("push_change.html", "device_id=" + My_Application.getDEVICE_ID(), "push_status=disable").size)
     }
 
     @Test
@@ -111,6 +131,17 @@
         Thread.sleep(500)
         AppHost.await { true }
         assertEquals(1, AppHost.requests("push_change.html", "device_id=" + My_Application.getDEVICE_ID()).size)
+    }
+
+    @Test
+    fun failedChangeLeavesTheSwitchOn() {
+        open("Y")
+        AppHost.serve("server.up" to "false")
+        pushSwitch.performClick()
+        AppHost.await { ShadowToast.getTextOfLatestToast() }
+        assertEquals("설정변경에 실패하였습니다.", ShadowToast.getTextOfLatestToast())
+        assertTrue(pushSwitch.isChecked)
+        assertEquals("Y", GCMPreferences.load_Push_Allow_State_Preferences(AppHost.app))
     }
 
     @Test
@@ -170,6 +201,25 @@
     }
 
     @Test
+    fun pageDialogsPassOnAcceptedConfirmAndDeclinedPrompt() {
+        open()
+        val chrome = shadowOf(web).webChromeClient
+        val answers = mutableListOf<Boolean>()
+        val receiver = JsResult.ResultReceiver { answers.add(it.result) }
+        val confirm = JsResult(receiver)
+        chrome.onJsConfirm(web, web.url, "확인할까요?", confirm)
+        AppHost.dialog("안내").press(DialogInterface.BUTTON_POSITIVE)
+        ShadowDialog.reset()
+        val prompt = JsPromptResult(receiver)
+        chrome.onJsPrompt(web, web.url, "이름?", "홍", prompt)
+        AppHost.dialog("안내").press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(shadowOf(confirm).wasCancelled())
+        assertTrue(shadowOf(prompt).wasCancelled())
+        assertEquals(listOf(true), answers)
+        assertNull(prompt.stringResult)
+    }
+
+    @Test
     fun linksLeaveByTheirKind() {
         open()
         val client = shadowOf(web).webViewClient
@@ -196,8 +246,7 @@
 
     @Test
     fun fileChooserOffersCameraAndReturnsTheImage() {
-        val cameraApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
-        shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp)
+        installCamera()
         open()
         val chrome = shadowOf(web).webChromeClient
         val answers = mutableListOf<List<Uri>?>()
@@ -214,4 +263,19 @@
         shadowOf(reserve).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(listOf(picked), listOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))), answers)
     }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndCanBeAskedAgain() {
+        installCamera()
+        open()
+        val chrome = shadowOf(web).webChromeClient
+        val answers = mutableListOf<List<Uri>?>()
+        val picked = Uri.parse("content://media/external/images/3")
+        chrome.onShowFileChooser(web, { answers.add(it?.toList()) }, null)
+        shadowOf(reserve).receiveResult(AppHost.started(reserve), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        chrome.onShowFileChooser(web, { answers.add(it?.toList()) }, null)
+        shadowOf(reserve).receiveResult(AppHost.started(reserve), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), answers)
+    }
 }
